The shopping-list service keeps two hand-written copies of its response handling, one for signed-in bag calls and one for the guest sync, and they can drift apart. Both raise a network error for a bad status only to swallow it a few lines later. The bag listing promises a 500 error for transport failures that can never reach its callers. Every operation also repeats the same request set-up, including the fixed bag type. Please give these rules one home, so a status code is interpreted once for all operations. Results, request contents and analytics events must stay as they are.

The status rules of this service exist twice. doRequest takes a bag call, executes it and turns the code into an empty ShoppingBags, the parsed body or null. getGuestShoppingBagsSync does the same by hand for a ProductListing: same URL log, same developer event text, same 204 rule, same catch of everything. The only thing that forces the copy is the type, since doRequest accepts nothing but Call<ShoppingBags>.

The two copies already have different shapes. doRequest lets 403 past its throw and sorts it out in a switch, while the guest version throws for every unsuccessful code and uses a plain if for 204. The results agree today, but that takes a careful reading of both. Anyone who later changes what a code means has to remember the second place, and nothing in the code but comments would point them to it.

The error flow is misleading as well. For an unsuccessful code other than 403, doRequest creates a network throwable inside a try whose catch takes Throwable and sets the result to null. The throw is really a jump to the catch. Yet the method declares that it throws both IOException and that throwable, and a reader has to work out that a failed exchange produces neither.

getShoppingBags shows what that declaration costs. It wraps doRequest in a catch for IOException, logs "Unable to get shopping bags" and rethrows with code 500, and its comment tells callers they see one exception type for transport errors. An IOException from execute is swallowed inside doRequest, so that catch cannot run. A dropped connection gives null there, as it does for the other bag calls.

I want to settle this in favour of null. Making the 500 real would be the other way to make the comment true, but callers of getShoppingBags get null on a dropped connection now, and they probably rely on it. So I take out the dead catch and drop the throws clause from doRequest. Once doRequest declares no checked exception, the compiler would reject a leftover catch for IOException around it, which is a useful safeguard. I leave the throws clauses on the operations alone, because they are part of what callers compile against.

The core is a generic doRequest that takes the call and the value to return for 204. Bag operations pass a new ShoppingBags, and the guest sync passes a new ProductListing. I considered passing a Class and creating the empty value by reflection, but that adds a failure mode for no gain. The empty object is now built before every request and not only on 204. Both types are already created with a no-argument constructor in these lines, so this should cost very little.

Inside, the branches become three: unsuccessful gives null after tracking, 204 gives the empty value, and any other successful code gives the body, which may itself be null. No exception is raised just to be caught. The catch for Throwable stays, because a failed exchange or an unreadable body must still end as null. The URL is still read from the request before the try, so a request that cannot be built fails outside the catch as it does now.

The tracking moves into small methods of its own. trackUnsuccessfulResponse writes the developer event and the warning with the same text, then asks whether the code is 403 and the URL is one where that means an expired session. That test keeps the two fragments "shoppinglist/sync" and "shoppingbag". trackExpiredCookie builds the same properties and sends "cookie_expired_error_occured" to the same two destinations, and it still swallows its own failures.

One point needs care, since the guest call now passes the 403 check that it used to bypass. It goes to the products endpoint, whose path contains neither fragment, so a guest 403 gives the developer event and null, as before. The check looks at the whole URL, though, so a base address that happened to contain "shoppingbag" would match. I think that is very unlikely, but the configured address is worth a glance.

Take a login sync answered with 403. Under the present lines the code skips the throw, reaches the 403 case, matches "shoppinglist/sync", sends the expired-cookie event and returns null. Under the new lines the response is unsuccessful, the same event goes out through the tracking methods, and the result is null. Take a guest sync answered with 204: both versions give an empty ProductListing, so a caller can still tell no content from a failure.

A 500 on an item update shows the simplification. Now it logs the unsuccessful request, throws with 500, catches that and returns null. Afterwards it logs the same event and returns null directly. The one difference is a debug line: "Response code: 500, response: null" is written too, where the throw used to skip it, and the guest sync gains that line as well. The throwable's constructor is no longer called in these paths. It probably only stores the code, but that should be checked.

The request set-up is the other half of the repetition. Each operation creates the Retrofit proxy under its own long variable name, stores the call in another variable and passes it on. I put the proxy creation in one method and let each operation hand its call straight to doRequest. I keep a fresh proxy per call and don't hold one in a field, so the shared Retrofit instance is still looked up at call time. The retail code, language code and session key are also read at that moment, in the same order.

The bag type "onlineshoppinglist" is typed out at every construction of ShoppingCartBody, always with the same value. I let the constructor set it and drop the parameter. The field, its serialized name and its value do not change, so the JSON the server receives stays the same. The class is private, so nobody outside has to follow. I don't touch which bag id each operation sends: add, update, remove and login sync use the repository's current one, getShoppingListItems uses its argument, and the listing and guest sync send null.

The service is still created with its no-argument constructor by ShoppingListNetworkService, and that line needs nothing new. Tests should pin the status table for both result types: 200 gives the body, 204 an empty object, 403 and 500 null, and an IOException from execute null, including through getShoppingBags. They should also check that a 403 sends the expired-cookie event for the sync and shoppingbag URLs but not for the items or products ones, and that the serialized body still carries the bag type.

@@ -4,9 +4,9 @@
  * ShoppingCartBody from that id, the current bag id held by ShoppingListRepository, the fixed bag
  * type "onlineshoppinglist" and a request section from createPostData, and passes the call to
  * doRequest. doRequest runs the call synchronously and maps the status code to an empty result,
- * the parsed body, or null. The guest path skips the user and cookie, returns a ProductListing,
- * and handles status codes in the same way inline. The country and language path segments are read
- * from AppConfigManager each time a call is built.
+ * the parsed body, or null. The guest path skips the user and cookie and gets a ProductListing
+ * back through that same doRequest. The country and language path segments are read from
+ * AppConfigManager each time a call is built.
  */
 package com.selravik.kompis.providers.shoppinglist.network.service;
 
@@ -131,12 +131,12 @@
 
         private ShoppingCartBody(final String userId,
                                  final String bagId,
-                                 final String bagType,
                                  final ShoppingBagRequestSection shoppingBagRequestSection) {
             mUser = userId;
             mBagId = bagId;
             mShoppingBagSection = shoppingBagRequestSection;
-            mBagType = bagType;
+            // Every request of this service concerns the same type of bag.
+            mBagType = "onlineshoppinglist";
         }
     }
 
@@ -170,21 +170,15 @@
             return null;
         }
 
-        // A fresh proxy is built from the shared Retrofit instance on each call; creating one only
-        // reads the interface annotations and does no I/O.
-        final ShoppingCartNetworkService addItemNetworkApiService =
-                RetrofitHelper.getRetrofit().create(ShoppingCartNetworkService.class);
-
         // The bag id comes from the repository at this moment, so it must already have been set,
         // for example by an earlier bag listing, to target the right bag.
-        final Call<ShoppingBags> addItemCall =
-                addItemNetworkApiService.addItem(
-                        AppConfigManager.getInstance().getRetailCode(),
-                        AppConfigManager.getInstance().getLanguageCode(),
-                        user.getSessionKey(),
-                        new ShoppingCartBody(userId, ShoppingListRepository.getInstance().getShoppingBagId(), "onlineshoppinglist", postData));
-
-        return doRequest(addItemCall);
+        return doRequest(
+                createCartNetworkService().addItem(
+                        AppConfigManager.getInstance().getRetailCode(),
+                        AppConfigManager.getInstance().getLanguageCode(),
+                        user.getSessionKey(),
+                        new ShoppingCartBody(userId, ShoppingListRepository.getInstance().getShoppingBagId(), postData)),
+                new ShoppingBags());
     }
 
     /**
@@ -203,17 +197,13 @@
 
         final ShoppingBagRequestSection postData = createPostData(syncEventModel.getItems());
 
-        final ShoppingCartNetworkService updateItemNetworkApiService =
-                RetrofitHelper.getRetrofit().create(ShoppingCartNetworkService.class);
-
-        final Call<ShoppingBags> addItemCall =
-                updateItemNetworkApiService.updateItem(
-                        AppConfigManager.getInstance().getRetailCode(),
-                        AppConfigManager.getInstance().getLanguageCode(),
-                        user.getSessionKey(),
-                        new ShoppingCartBody(userId, ShoppingListRepository.getInstance().getShoppingBagId(), "onlineshoppinglist", postData));
-
-        return doRequest(addItemCall);
+        return doRequest(
+                createCartNetworkService().updateItem(
+                        AppConfigManager.getInstance().getRetailCode(),
+                        AppConfigManager.getInstance().getLanguageCode(),
+                        user.getSessionKey(),
+                        new ShoppingCartBody(userId, ShoppingListRepository.getInstance().getShoppingBagId(), postData)),
+                new ShoppingBags());
     }
 
     /**
@@ -242,17 +232,13 @@
             return null;
         }
 
-        final ShoppingCartNetworkService getShoppingListItemsApiService =
-                RetrofitHelper.getRetrofit().create(ShoppingCartNetworkService.class);
-
-        final Call<ShoppingBags> getLoginShoppingListCall =
-                getShoppingListItemsApiService.getShoppingListItems(
-                        AppConfigManager.getInstance().getRetailCode(),
-                        AppConfigManager.getInstance().getLanguageCode(),
-                        user.getSessionKey(),
-                        new ShoppingCartBody(userId, shoppingBagId, "onlineshoppinglist", null));
-
-        return doRequest(getLoginShoppingListCall);
+        return doRequest(
+                createCartNetworkService().getShoppingListItems(
+                        AppConfigManager.getInstance().getRetailCode(),
+                        AppConfigManager.getInstance().getLanguageCode(),
+                        user.getSessionKey(),
+                        new ShoppingCartBody(userId, shoppingBagId, null)),
+                new ShoppingBags());
     }
 
     /**
@@ -270,24 +256,14 @@
             return null;
         }
 
-        final ShoppingCartNetworkService getShoppingBagsNetworkApiService =
-                RetrofitHelper.getRetrofit().create(ShoppingCartNetworkService.class);
-
-        final Call<ShoppingBags> getShoppingBagsCall =
-                getShoppingBagsNetworkApiService.getShoppingLists(
-                        AppConfigManager.getInstance().getRetailCode(),
-                        AppConfigManager.getInstance().getLanguageCode(),
-                        user.getSessionKey(),
-                        new ShoppingCartBody(userId, null, "onlineshoppinglist", null));
-
-        // Any IOException reaching this point is rethrown as an IkeaNetworkRequestThrowable with
-        // code 500, so callers of this method see one exception type for transport errors.
-        try {
-            return doRequest(getShoppingBagsCall);
-        } catch (IOException e) {
-            Timber.e(e, "Unable to get shopping bags");
-            throw new IkeaNetworkRequestThrowable(500);
-        }
+        // As for every other operation, a transport error shows up as a null result.
+        return doRequest(
+                createCartNetworkService().getShoppingLists(
+                        AppConfigManager.getInstance().getRetailCode(),
+                        AppConfigManager.getInstance().getLanguageCode(),
+                        user.getSessionKey(),
+                        new ShoppingCartBody(userId, null, null)),
+                new ShoppingBags());
     }
 
     /**
@@ -306,17 +282,13 @@
 
         final ShoppingBagRequestSection postData = createPostData(syncEventModel.getItems());
 
-        final ShoppingCartNetworkService removeItemNetworkService =
-                RetrofitHelper.getRetrofit().create(ShoppingCartNetworkService.class);
-
-        final Call<ShoppingBags> removeItemCall =
-                removeItemNetworkService.removeItems(
-                        AppConfigManager.getInstance().getRetailCode(),
-                        AppConfigManager.getInstance().getLanguageCode(),
-                        user.getSessionKey(),
-                        new ShoppingCartBody(userId, ShoppingListRepository.getInstance().getShoppingBagId(), "onlineshoppinglist", postData));
-
-        return doRequest(removeItemCall);
+        return doRequest(
+                createCartNetworkService().removeItems(
+                        AppConfigManager.getInstance().getRetailCode(),
+                        AppConfigManager.getInstance().getLanguageCode(),
+                        user.getSessionKey(),
+                        new ShoppingCartBody(userId, ShoppingListRepository.getInstance().getShoppingBagId(), postData)),
+                new ShoppingBags());
     }
 
     /**
@@ -337,94 +309,104 @@
 
         // Convert to shopping cart items and try to do login sync
         final ShoppingBagRequestSection postData = createPostData(shoppingBagItems);
-        final ShoppingCartNetworkService syncShoppinglistNetworkService =
-                RetrofitHelper.getRetrofit().create(ShoppingCartNetworkService.class);
 
         final String shoppingBagId = ShoppingListRepository.getInstance().getShoppingBagId();
         Timber.d("syncShoppingList, bagId: %s, postData: %s", shoppingBagId, postData);
 
-        final Call<ShoppingBags> syncShoppinglistCall =
-                syncShoppinglistNetworkService.syncShoppingList(
-                        AppConfigManager.getInstance().getRetailCode(),
-                        AppConfigManager.getInstance().getLanguageCode(),
-                        user.getSessionKey(),
-                        new ShoppingCartBody(userId, shoppingBagId, "onlineshoppinglist", postData));
-
-        return doRequest(syncShoppinglistCall);
-    }
-
-    /**
-     * Runs a bag call synchronously and maps its outcome. For example, 204 gives an empty
-     * ShoppingBags, 200 gives the parsed body, and 403 gives null plus a cookie-expired event for
-     * sync and shoppingbag URLs. Any other non-2xx code, such as 500, throws
-     * IkeaNetworkRequestThrowable, which the outer catch turns into null.
-     */
-    private ShoppingBags doRequest(final Call<ShoppingBags> call)
-            throws IOException, IkeaNetworkRequestThrowable {
-        // The URL is taken from the request before execution, both for logging and for the
-        // endpoint check in the 403 branch.
+        return doRequest(
+                createCartNetworkService().syncShoppingList(
+                        AppConfigManager.getInstance().getRetailCode(),
+                        AppConfigManager.getInstance().getLanguageCode(),
+                        user.getSessionKey(),
+                        new ShoppingCartBody(userId, shoppingBagId, postData)),
+                new ShoppingBags());
+    }
+
+    /**
+     * Builds a fresh proxy from the shared Retrofit instance; creating one only reads the
+     * interface annotations and does no I/O.
+     */
+    private ShoppingCartNetworkService createCartNetworkService() {
+        return RetrofitHelper.getRetrofit().create(ShoppingCartNetworkService.class);
+    }
+
+    /**
+     * Runs a call synchronously and maps its outcome, for bags and guest products alike: 204
+     * gives emptyResult, any other successful code gives the parsed body, and an unsuccessful
+     * code or a failed exchange gives null.
+     */
+    private <T> T doRequest(final Call<T> call, final T emptyResult) {
+        // The URL is taken from the request before execution, both for logging and for tracking
+        // an unsuccessful response.
         final okhttp3.HttpUrl httpUrl = call.request().url();
         Timber.d("Execute url: %s", httpUrl);
 
-        ShoppingBags shoppingBags = null;
         // Any failure, including an unsuccessful response, results in null
         try {
-            final Response<ShoppingBags> response = call.execute();
-
+            final Response<T> response = call.execute();
+
+            final T result;
             if (!response.isSuccessful()) {
-                // Create some analytics
-                String analyticsEvent = String.format("Unsuccessful request, status code: %s, url: %s", response.code(), httpUrl);
-                DeveloperAnalyticsUtil.logEvent(analyticsEvent);
-                Timber.w(analyticsEvent);
-
-                // 403 is the only unsuccessful code allowed past this point, so the switch below
-                // can record an expired-session event for it.
-                if (response.code() != 403) {
-                    throw new IkeaNetworkRequestThrowable(response.code());
-                }
+                trackUnsuccessfulResponse(response.code(), httpUrl);
+                result = null;
+            } else if (response.code() == 204) {
+                // An empty object lets callers tell "no content" apart from a failure.
+                result = emptyResult;
+            } else {
+                // Retrofit's parsed body can itself be null if nothing could be parsed.
+                result = response.body();
             }
-            // Only three outcomes reach this switch: 204, 403, and the other successful codes.
-            switch (response.code()) {
-                case 204:
-                    shoppingBags = new ShoppingBags();
-                    break;
-                case 403:
-                    // Only the login-sync and shoppingbag endpoints record the expired-cookie
-                    // event. A 403 from, say, the items endpoint gets only the developer log
-                    // above, and both cases return null.
-                    if (httpUrl.url().toString().contains("shoppinglist/sync") || httpUrl.url().toString().contains("shoppingbag")) {
-                        try {
-                            // Reads the current user from SsoService to tag the event. Any failure
-                            // while building or sending it is swallowed, so analytics cannot
-                            // change the null result.
-                            final User mUser = SsoService.getInstance().getUser();
-                            Map<String, Object> props = new HashMap<>();
-
-                            props.put("userId", mUser.getUserId());
-                            // Email is added only when it is present and non-empty; userId and the
-                            // called URL are always included.
-                            if (mUser.getEmail() != null && !mUser.getEmail().isEmpty()) {
-                                props.put("email", mUser.getEmail());
-                            }
-                            props.put("api", httpUrl.url().toString());
-                            // The event goes to the two named analytics destinations with no extra
-                            // label.
-                            Analytics.LogEventGeneric.logEvent("cookie_expired_error_occured", null, props, Arrays.asList("firebase", "ct"));
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    break;
-                default:
-                    // Any other successful code uses Retrofit's parsed body, which can itself be
-                    // null if nothing could be parsed.
-                    shoppingBags = response.body();
-                    break;
+            Timber.d("Response code: %d, response: %s", response.code(), result);
+            return result;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the developer event for any unsuccessful status code, and the expired-cookie event
+     * as well when a 403 comes from an endpoint where it means that the session has run out.
+     */
+    private void trackUnsuccessfulResponse(final int statusCode, final okhttp3.HttpUrl httpUrl) {
+        // Create some analytics
+        final String analyticsEvent = String.format("Unsuccessful request, status code: %s, url: %s", statusCode, httpUrl);
+        DeveloperAnalyticsUtil.logEvent(analyticsEvent);
+        Timber.w(analyticsEvent);
+
+        if (statusCode == 403 && reportsExpiredCookie(httpUrl)) {
+            trackExpiredCookie(httpUrl);
+        }
+    }
+
+    /**
+     * Only the login-sync and shoppingbag endpoints record the expired-cookie event. A 403 from,
+     * say, the items endpoint gets only the developer event.
+     */
+    private boolean reportsExpiredCookie(final okhttp3.HttpUrl httpUrl) {
+        final String url = httpUrl.url().toString();
+        return url.contains("shoppinglist/sync") || url.contains("shoppingbag");
+    }
+
+    /**
+     * Sends the expired-cookie event, tagged with the current user from SsoService. Any failure
+     * while building or sending it is swallowed, so analytics cannot affect the request.
+     */
+    private void trackExpiredCookie(final okhttp3.HttpUrl httpUrl) {
+        try {
+            final User user = SsoService.getInstance().getUser();
+            final Map<String, Object> props = new HashMap<>();
+
+            props.put("userId", user.getUserId());
+            // Email is added only when it is present and non-empty; userId and the called URL are
+            // always included.
+            if (user.getEmail() != null && !user.getEmail().isEmpty()) {
+                props.put("email", user.getEmail());
             }
-            Timber.d("Response code: %d, response: %s", response.code(), shoppingBags);
+            props.put("api", httpUrl.url().toString());
+            // The event goes to the two named analytics destinations with no extra label.
+            Analytics.LogEventGeneric.logEvent("cookie_expired_error_occured", null, props, Arrays.asList("firebase", "ct"));
         } catch (Throwable ignored) {
-            shoppingBags = null;
-        }
-        return shoppingBags;
+        }
     }
 
     /**
@@ -442,40 +424,13 @@
             return null;
         }
 
-        final ShoppingCartNetworkService getShoppingListNetworkService =
-                RetrofitHelper.getRetrofit().create(ShoppingCartNetworkService.class);
-
-        final Call<ProductListing> getShoppingListCall =
-                getShoppingListNetworkService.getItemsInfoFromShoppingList(AppConfigManager.getInstance().getRetailCode(), AppConfigManager.getInstance().getLanguageCode(), new ShoppingCartBody(null, null, "onlineshoppinglist", shoppingList));
-
-        final okhttp3.HttpUrl httpUrl = getShoppingListCall.request().url();
-        Timber.d("Execute url: %s", httpUrl);
-        ProductListing productListing = null;
-        // Any failure, including an unsuccessful response, results in null
-        try {
-            final Response<ProductListing> response = getShoppingListCall.execute();
-
-            // Unlike doRequest, there is no 403 exemption: every non-2xx code throws here, and the
-            // catch below turns it into null.
-            if (!response.isSuccessful()) {
-                // Create some analytics
-                String analyticsEvent = String.format("Unsuccessful request, status code: %s, url: %s", response.code(), httpUrl);
-                DeveloperAnalyticsUtil.logEvent(analyticsEvent);
-                Timber.w(analyticsEvent);
-
-                throw new IkeaNetworkRequestThrowable(response.code());
-            }
-
-            // A 204 yields an empty ProductListing, so callers can tell "no content" apart from a
-            // failure, which yields null.
-            if (response.code() == 204) {
-                productListing = new ProductListing();
-            } else {
-                productListing = response.body();
-            }
-        } catch (Throwable e) {
-            productListing = null;
-        }
-        return productListing;
+        // The products path is not one of the endpoints that report an expired cookie, so a 403
+        // here gets only the developer event.
+        return doRequest(
+                createCartNetworkService().getItemsInfoFromShoppingList(
+                        AppConfigManager.getInstance().getRetailCode(),
+                        AppConfigManager.getInstance().getLanguageCode(),
+                        new ShoppingCartBody(null, null, shoppingList)),
+                new ProductListing());
     }
 }
